The replay lambda for AppTopBar, StatCard and EmptyState keeps two of its arguments as plain Object and only casts them back when the scope restarts. If a caller pairs a kind with arguments of the wrong type, nothing complains until recomposition, where a bare cast failure surfaces far from the code that built the lambda. Only EmptyState also has a constructor whose parameter types match its target. Mismatches should be rejected at construction with a message naming the target and the offending argument, and AppTopBar and StatCard should get properly typed ways to build one too.

Today the six-argument constructor stores whatever it is handed. `kind` picks the target in `invoke`, and `first` and `second` are cast back there: `(Function0)` and `(Function3)` for kind 0, `(String)` and `(Modifier)` for kind 1, and `(ImageVector)` and `(Modifier)` for every other value. No part of construction checks that the objects fit the kind they go with. The only typed entry point is the EmptyState constructor, which fixes kind at 2 and copies its arguments straight into the fields.

That makes a mismatch a delayed failure. Take `new SwitchingComposable("Visits", someFunction0, someModifier, 0, 0, 1)`. Kind 1 selects StatCard, but `first` holds a Function0. Construction succeeds under the current code. The error only appears when the scope restarts and `invoke` reaches `(String) this.first`. At that point a ClassCastException is thrown inside recomposition, and its stack trace says nothing about where the lambda was built or which target was intended. The payload/first swap for EmptyState makes this worse, because the argument order differs between targets and is easy to get wrong.

I want the type contract that `invoke` already relies on to be enforced when the object is built. A private static check takes the kind and the two loose arguments and mirrors the branch structure of `invoke` exactly: 0 means AppTopBar, 1 means StatCard, and anything else means EmptyState. For each argument it checks the same class that `invoke` casts to. Mirroring the switch matters. If the check treated kind 3 as invalid while `invoke` treats it as EmptyState, the two would disagree, and the documented "any other value selects EmptyState" rule would quietly break. I keep that rule as it is.

Null gets deliberate handling. A cast of null succeeds in `invoke`, and the target composable receives null. Whether that is sensible is up to the composables, not this class, and rejecting null here would be a separate kind of change. So the helper only complains when the value is non-null and `Class.isInstance` is false. For example, `new SwitchingComposable("Home", null, null, 0, 0, 0)` builds today and still builds afterwards, and replaying it passes the same nulls to AppTopBar. The message names the target, the field (`first` or `second`), the expected class and the actual class. A failure like the StatCard example above then reads "StatCard expects first to be a java.lang.String but got …" and is thrown from the constructor, at the call site that made the mistake.

Then there is the lack of typed construction. I could drop the generic constructor and give each target its own, but other code probably builds these lambdas through the six-argument form, and its public shape has to stay. I keep it and add typed constructors for AppTopBar (String, Function0, Function3) and StatCard (String, String, Modifier) beside the existing EmptyState one. Each takes arguments in its target's order and delegates with its kind fixed. The EmptyState constructor currently duplicates the field assignments. It now delegates as well, passing `payload` before `icon` and fixing kind at 2, so all three typed paths and the generic path share one constructor body and one check. For the typed constructors the check can never fail, because the compiler already enforces the types, but routing them through it costs nothing and keeps a single place that defines the invariant.

I checked overload resolution. All three typed constructors take five parameters, and their first three types differ. AppTopBar takes String, Function0, Function3. StatCard takes String, String, Modifier. EmptyState takes ImageVector, String, Modifier. A call with real typed arguments picks exactly one, and the six-parameter generic form is distinct by arity. Only a call that passes bare null literals for some arguments could be ambiguous, and nobody writes that.

Callers will notice one behaviour change. A generic-constructor call whose types do not match its kind used to build silently and only fail on replay. Now it throws IllegalArgumentException immediately. A lambda like that could never replay successfully, so the earlier failure reveals an existing bug rather than creating one. Every correctly typed call, including the EmptyState constructor with its current argument order, keeps producing the same fields and the same `invoke` results. The `changed | 1`, `updateChangedFlags` and untouched `flags` handling in `invoke` is not touched.

Besides the code, the header comment and the class Javadoc need a sentence saying that arguments are checked against the chosen target at construction. Otherwise they still imply that anything goes until replay. The field docs for `first` and `second` stay accurate as they are.

A test should pin down a few points. Each typed constructor yields the expected `kind` and puts each argument in the right field, including `payload` versus `first` for EmptyState. The generic constructor with kind 1 and a Function0 in `first` throws IllegalArgumentException whose message names StatCard and `first`. Kind 0 with a Modifier in `second` is rejected. Kind 5 with an ImageVector and a Modifier is accepted and treated as EmptyState. Null in either loose slot is still accepted for every kind.

@@ -3,6 +3,8 @@
  * restarts, with kind choosing the target. One string argument sits in payload, and two other
  * arguments sit in first and second, cast back for each target. Each branch sets bit 0 of the
  * stored changed value, runs it through updateChangedFlags and forwards flags unchanged.
+ * Non-null first and second values are checked against the chosen target when the lambda is
+ * built, so a mismatch fails at construction instead of at replay.
  */
 package app.ui.components;
 
@@ -15,7 +17,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-/** Restart lambda for AppTopBar, StatCard or EmptyState, chosen by {@code kind}. */
+/**
+ * Restart lambda for AppTopBar, StatCard or EmptyState, chosen by {@code kind}. Each target has a
+ * constructor taking its own argument types; the generic constructor checks the loose arguments.
+ */
 public final class SwitchingComposable implements Function2 {
     /**
      * A value of 0 selects AppTopBar and 1 selects StatCard; any other value selects EmptyState.
@@ -35,6 +40,7 @@
     public final int flags;
 
     public SwitchingComposable(String payload, Object first, Object second, int changed, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.payload = payload;
         this.first = first;
@@ -73,14 +79,51 @@
     }
 
     /**
+     * The argument order mirrors AppTopBar, with kind fixed at 0.
+     */
+    public SwitchingComposable(String payload, Function0 first, Function3 second, int changed, int flags) {
+        this(payload, first, second, changed, flags, 0);
+    }
+
+    /**
+     * The argument order mirrors StatCard, with kind fixed at 1.
+     */
+    public SwitchingComposable(String payload, String first, Modifier modifier, int changed, int flags) {
+        this(payload, first, modifier, changed, flags, 1);
+    }
+
+    /**
      * The argument order mirrors EmptyState, with kind fixed at 2.
      */
     public SwitchingComposable(ImageVector icon, String payload, Modifier modifier, int changed, int flags) {
-        this.kind = 2;
-        this.first = icon;
-        this.payload = payload;
-        this.second = modifier;
-        this.changed = changed;
-        this.flags = flags;
+        this(payload, icon, modifier, changed, flags, 2);
+    }
+
+    /**
+     * Rejects first and second values whose types do not match the target chosen by kind, using
+     * the same kind-to-target mapping as invoke. Null values are let through unchanged.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType("AppTopBar", "first", first, Function0.class);
+                requireType("AppTopBar", "second", second, Function3.class);
+                break;
+            case 1:
+                requireType("StatCard", "first", first, String.class);
+                requireType("StatCard", "second", second, Modifier.class);
+                break;
+            default:
+                requireType("EmptyState", "first", first, ImageVector.class);
+                requireType("EmptyState", "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(String target, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
